VipProductInfo carries its descriptions in several languages but gives no help in choosing one, so every screen that shows an offer has to scan the list itself. Let callers ask an offer for its text in a given language, with a second language to fall back on. Empty texts should count as missing, and no usable text should give null. Existing accessors must behave as before.

The class comment states the gap outright: the list holds one DescriptionsBean per language, nothing picks one by language, and callers must scan it themselves. The only thing on offer today is the whole list. Product offers arrive through the vipProduct request and are handed on through VipSubModel, so more than one place probably wants the text for the user's language. Each of those would need the same loop and would have to decide for itself what happens when a translation is missing. The offer owns the list, so the choice belongs here.

I want a single lookup, findDescriptionContent, that takes the wanted language id and a fallback language id and returns the text. The fallback has to come from the caller because nothing in this class says which id stands for which language, and hard-coding one would be a guess about the server's numbering. Returning the text rather than the bean suits the purpose, since the caller already knows which languages it asked for. I also avoid a get prefix: the method computes an answer from two arguments and is not another property of the offer, and the name should say so.

One pass over the list is enough. A match on the wanted language returns at once, while the first match on the fallback is remembered and used only if the loop ends without a better one. Take a list with id 1 holding "Monthly pass" and id 2 holding "Pase mensual". Today a caller gets both entries and has to compare ids itself. With the lookup, asking for 2 with fallback 1 gives "Pase mensual", and asking for 3 with fallback 1 gives "Monthly pass". The order of the entries must not matter, so a fallback that comes first in the list cannot win over a later exact match.

An entry whose content is null or empty is the less obvious case. If id 2 were present with an empty text, returning it would leave a blank description on screen although a readable one exists under id 1. I therefore skip such entries before comparing ids, for both languages. When neither language has a usable text the result is null, and an offer whose list is itself null gives the same answer, so the caller has one outcome to check for. I do not fall through to an arbitrary third language, because the caller should decide whether that is better than showing nothing.

The class comment has to change along with this, since its last sentence would become false. The list stays available just as it is, so code that scans it keeps working. Tests should pin down an exact match placed after the fallback entry, a missing language, an empty text in the wanted language, no usable text in either, and a null list.

@@ -2,8 +2,9 @@
  * Describes one VIP product offer: product ids for the Android one-time purchase, the Android
  * subscription and iOS, a duration in days, currency and diamond rewards, a price held as a
  * double, a name and a list of localized descriptions. The nested DescriptionsBean pairs a
- * language id with a text, and the list holds one of these per language. Nothing here picks a
- * description by language, so callers must scan the list themselves.
+ * language id with a text, and the list holds one of these per language. Callers can scan the
+ * list themselves or let findDescriptionContent pick the text for a language, with a second
+ * language to fall back on.
  */
 package com.norrira.games.events.entity;
 
@@ -42,6 +43,31 @@
 
   public List<DescriptionsBean> getDescriptions() {
     return descriptions;
+  }
+
+  /**
+   * Returns the text for languageId, or the text for fallbackLanguageId when there is none for the
+   * first. Entries with a null or empty text count as missing. The result is null when neither
+   * language has a usable text.
+   */
+  public String findDescriptionContent(int languageId, int fallbackLanguageId) {
+    if (descriptions == null) {
+      return null;
+    }
+    String fallback = null;
+    for (DescriptionsBean description : descriptions) {
+      String content = description.getContent();
+      if (content == null || content.isEmpty()) {
+        continue;
+      }
+      if (description.getLanguageId() == languageId) {
+        return content;
+      }
+      if (fallback == null && description.getLanguageId() == fallbackLanguageId) {
+        fallback = content;
+      }
+    }
+    return fallback;
   }
 
   public String getIosProductId() {
